The betting screen passes its recommended bet through the fragment arguments under a bare "bet" string that is typed out separately where it is written and where it is read. Reading it back takes a hand-rolled, null-initialised sequence in the middle of view creation. I'd like a single named key and one clear place that answers "which bet was this screen opened with". A typo in either spot should not silently stop the markets screen opening.

Today `newInstance(BetRecommended bet)` builds a `Bundle` and stores the bet with `bundle.putParcelable("bet", bet)`. `onCreateView` reads it back through several steps. It declares `BetRecommended bet = null`, fetches `getArguments()`, and if the bundle is non-null it assigns `bundle.getParcelable("bet")`. Only then does it check `bet` before calling `bettingMatchesFragment.setMarketsFragment(bet)`. The key is a literal in two places, and nothing ties them together. If one were mistyped, `getParcelable` would simply return null. The screen would fall back to the plain match list with no error, which is hard to spot. The read also has a stray double space and missing spaces after `if`, and the three-step mutation hides a simple question inside the view-creation flow.

I want the key declared once as a private constant next to the factory methods, used by both the write and the read. The lookup itself moves into a small private accessor placed right after the factory that fills it, so writer and reader sit side by side. The accessor returns null when there are no arguments. `onCreateView` then reduces to getting the bet and opening its markets screen if there is one. One could also handle the argument as a field set in `onCreate`. I prefer not to do that, because the bet is only needed at the point where the matches fragment exists, and an extra field would outlive its use. A static helper taking a bundle would also work, but an instance accessor reads more naturally next to `getArguments()`.

Behaviour has to stay exactly as it is. The stored key remains "bet", so bundles saved in instance state by the current code still restore to the same value. The order in `onCreateView` is unchanged: `initScreen()` still runs first, so the comment saying it must run before the bet check stays true. The two call sites in the activity, `newInstance()` and `newInstance(betRecommended)`, keep their signatures and results. The broadcast receiver only uses `updateOdds` and `notifyUpdateOutcomes`, which this does not touch.

Consider a screen created with `newInstance(betRecommended)`. Today the bundle holds the bet under "bet", `getArguments()` returns it, `bet` becomes that object, and `setMarketsFragment` is called. Under the new lines the accessor returns the same object and the same call happens. Now consider `newInstance()` with no arguments. Today `getArguments()` is null, `bet` stays null and nothing opens. Now the accessor returns null early and again nothing opens. A bundle that exists but lacks the key gives null in both versions, because `getParcelable` returns null for a missing key.

A test should cover three cases. A fragment built with a bet should return that same bet from the accessor. A fragment built with the no-argument factory should return null. A round trip through the arguments bundle should keep working with the "bet" key.

@@ -40,6 +40,8 @@
 
     private boolean isSlipActive = false;
 
+    private static final String ARG_BET = "bet";
+
     public static BettingFragment newInstance() {return new BettingFragment(); }
 
     /**
@@ -48,10 +50,21 @@
      */
     public static BettingFragment newInstance(BetRecommended bet){
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bet", bet);
+        bundle.putParcelable(ARG_BET, bet);
         BettingFragment fragment = new BettingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the bet this screen was created with through newInstance(BetRecommended), or null
+     * when it was created without one.
+     */
+    @Nullable
+    private BetRecommended getRecommendedBet() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        return arguments.getParcelable(ARG_BET);
     }
 
     @Nullable
@@ -72,10 +85,8 @@
         // fragment set here.
         initScreen();
 
-        BetRecommended bet = null;
-        Bundle bundle = getArguments();
-        if(bundle != null) bet =  bundle.getParcelable("bet");
-        if(bet != null) bettingMatchesFragment.setMarketsFragment(bet);
+        BetRecommended bet = getRecommendedBet();
+        if (bet != null) bettingMatchesFragment.setMarketsFragment(bet);
 
         binding.adView.loadAd(new AdRequest.Builder().build());
 
